The payment success screen only fills itself in when the device's current configuration matches the orientation the SDK asked for. If they disagree, the layout is shown with no amount, merchant, time, pay mode or phone note. The payment data is never read from the intent either, so tapping OK fails instead of returning the signed result. Back is swallowed, so the user is stuck on a blank screen. The screen should always show the payment details and deliver the result, with the single phone note placed to suit the layout actually on screen.

Right now portLandViewCtr always inflates quik_pay_succ_activity. It then calls initViews only inside one of two nested checks. If the requested orientation equals Orientation.LAND.getCode(), initViews runs only when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Otherwise it runs only when the configuration is ORIENTATION_PORTRAIT. Any mismatch falls through both inner ifs. The layout is on screen, but nothing has been written into it.

That fall-through does more damage than blank text views. initViews is also the only place that assigns payComm and orderInfo from the intent. onOkBtn dereferences payComm.signResBD to copy the signature and the signed content into the ResultRes. After a mismatched pass payComm is still null, so pressing OK throws instead of calling exit. onKeyDown returns true for KEYCODE_BACK, and the comment there says onOkBtn is meant to be the only way off the screen. On a mismatched pass, that only way out crashes.

There is a second gap in the same condition. The configuration orientation can also be something other than landscape or portrait, such as ORIENTATION_UNDEFINED. Neither inner check accepts that in either branch, so that case also leaves the screen empty and the result undeliverable.

My plan separates three concerns that initViews and the orientation branch currently mix together. First, reading the intent extras moves into its own readExtras method, and portLandViewCtr calls it on every pass, unconditionally. Second, writing the amount, business name, trade time, pay mode and title bar becomes fillViews, which also runs unconditionally. The doohickey note moves into fillDoohickeyNote, called from fillViews, and it still writes the same text into both doohickeyNote and doohickeyRightNote. Third, choosing which copy of the note to hide becomes showNoteFor(boolean land). It keeps the existing split: landscape hides line and doohickeyL, and portrait hides doohickeyRightL.

The open question is which arrangement to hide for. The code already hints at two candidates: the requested orientation code and the live configuration. The original branch effectively needed both to agree. I let the live configuration decide whenever it reports landscape or portrait, because that is the orientation the user is actually looking at. The requested orientation code is used only as a fallback when the configuration reports neither. That logic lives in isLandscapeLayout(int orientation). For the two agreeing cases the original handled, the outcome is unchanged. Requested LAND with landscape configuration still gets filled views and hides line and doohickeyL. Requested non-LAND with portrait configuration still gets filled views and hides doohickeyRightL.

I considered keeping the nested branch as it is and only moving the extras read outside it. That would make onOkBtn safe, but the user would still face an empty page with an OK button and no hint of what was paid. I also considered keying the hiding purely off the requested orientation. On a mismatch that would hide the note that fits the screen and show the one meant for the other arrangement. Letting the configuration win avoids both problems.

Here is a concrete case: requested orientation equal to Orientation.LAND.getCode(), with the configuration reporting ORIENTATION_PORTRAIT. Today nothing below setContentView runs, payComm stays null, every TextView keeps its layout default, and a tap on OK throws on payComm.signResBD. With the new lines, readExtras assigns payComm and orderInfo and fillViews writes all four detail fields plus the note into both views. isLandscapeLayout returns false because the configuration is portrait, and showNoteFor hides doohickeyRightL. A tap on OK then builds a ResultRes with head code 100000 and the signature and signContent taken from signResBD, and passes it to exit.

A second case is the configuration reporting ORIENTATION_UNDEFINED with a non-LAND request. Today that also fills nothing. With the new lines, isLandscapeLayout falls back to comparing the requested code with Orientation.LAND.getCode(). That comparison is false, so the portrait arrangement is chosen, doohickeyRightL is hidden, and the rest behaves as in the first case.

None of this changes what callers see from the screen when it works. Both starting activities launch it with an Intent, and the "payComm" and "orderInfo" extras are read exactly as before. The head code, signature and signContent handed to exit are the same. The key handling stays the same, and so does the GA event name. netFinishOk stays empty because the screen still makes no network calls. The view ids line, doohickeyL and doohickeyRightL already had to exist in this layout, since the original branches looked them up after inflating it. Hiding them based on the configuration therefore introduces no lookups that could miss. I drop the local tv variable in favour of the same cast-and-set style the other TextViews use, and I also drop the stray trailing space after the suffix string.

Several comments have to follow the change. The file header describes initViews and "the orientation branch", so it is reworded around readExtras, fillViews and showNoteFor. The comment above the note text says portLandViewCtr hides the unused container, and it now says showNoteFor does that based on the layout in use. The comment inside onOkBtn gains a sentence saying payComm is loaded on every layout pass. The comment describing which views landscape and portrait hide moves onto showNoteFor.

A test should cover the mismatch directly. Start the activity with the usual extras and a requested LAND code while the configuration is forced to portrait. The amount text should start with the pay_succ_prefix string and end with the yuan string. doohickeyRightL should be GONE while doohickeyL stays visible. Invoking onOkBtn should produce a ResultRes with code 100000 and the signature from the supplied signResBD. The two agreeing combinations should keep their current visibility results, and an undefined configuration should follow the requested code.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment success screen. initViews fills in the amount, business name, trade time and
- * pay mode from the intent's PayComm body and order. It also builds a note around the saved user
- * phone and writes it into two views, one of which the orientation branch hides. The back key is
+ * Shows the payment success screen. readExtras loads the PayComm body and order from the intent
+ * and fillViews writes the amount, business name, trade time and pay mode. It also builds a note
+ * around the saved user phone and writes it into two views; showNoteFor hides the one that does
+ * not belong to the layout the screen is actually in. The back key is
  * swallowed. onOkBtn builds a ResultRes with head code 100000 plus the signature and signed
  * content from the reply, and hands it to exit. There are no network calls, so netFinishOk is
  * empty.
@@ -33,9 +34,20 @@
 	private PayComm.Body payComm;
 	private OrderInfo orderInfo;
 	
-	private void initViews(){
+	/**
+	 * Reads the payment body and order from the intent. This runs on every layout pass, whatever
+	 * the orientation, so onOkBtn always has the signature to hand back.
+	 */
+	private void readExtras(){
 		payComm = (PayComm.Body) getIntent().getSerializableExtra("payComm");
 		orderInfo = (OrderInfo)getIntent().getExtras().getSerializable("orderInfo");
+	}
+	
+	/**
+	 * Writes the payment details into the current layout. Both note views are filled; which one
+	 * stays visible is decided by showNoteFor.
+	 */
+	private void fillViews(){
 		titleBar = (CTitle) findViewById(R.id.titleL);
 		titleBar.setButtonBackground();
 		((TextView)findViewById(R.id.amountNote)).setText(getString(R.string.pay_succ_prefix)
@@ -43,12 +55,15 @@
 		((TextView)findViewById(R.id.goodsName)).setText(orderInfo.businessName);
 		((TextView)findViewById(R.id.tradeTime)).setText(payComm.payResult.tradeDate);
 		((TextView)findViewById(R.id.payWay)).setText(payComm.payResult.payModeName);
-		TextView tv = (TextView)findViewById(R.id.doohickeyNote);
-		// The same text goes into both doohickeyNote and doohickeyRightNote. portLandViewCtr then
-		// hides the container not used in the current orientation.
+		fillDoohickeyNote();
+	}
+	
+	private void fillDoohickeyNote(){
+		// The same text goes into both doohickeyNote and doohickeyRightNote. showNoteFor then
+		// hides the container that does not belong to the layout in use.
 		String doohickeyText = getString(R.string.doohickey_prefix)+UserPrefs.create(this).getUserPhone()
-					+getString(R.string.doohickey_suffix); 
-		tv.setText(doohickeyText);
+					+getString(R.string.doohickey_suffix);
+		((TextView)findViewById(R.id.doohickeyNote)).setText(doohickeyText);
 		((TextView)findViewById(R.id.doohickeyRightNote)).setText(doohickeyText);
 	}
 	
@@ -74,7 +89,8 @@
 		r.head = new Head();
 		r.head.code = 100000;
 		// The signature and signed content come from signResBD unchanged, together with the fixed
-		// head code set above.
+		// head code set above. payComm is loaded by readExtras on every layout pass, so it is set
+		// here whichever orientation the screen came up in.
 		r.signature = payComm.signResBD.signature;
 		r.signContent = payComm.signResBD.signContent;
 		exit(r);
@@ -83,19 +99,37 @@
 	@Override
 	public void portLandViewCtr(int orientation, Bundle savedInstanceState) {
 		setContentView(R.layout.quik_pay_succ_activity);
-		if (orientation == Orientation.LAND.getCode()) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				initViews();
-				// Landscape hides line and doohickeyL, while portrait hides doohickeyRightL, so
-				// only one copy of the note shows.
-				findViewById(R.id.line).setVisibility(View.GONE);
-				findViewById(R.id.doohickeyL).setVisibility(View.GONE);
-			}
+		readExtras();
+		fillViews();
+		showNoteFor(isLandscapeLayout(orientation));
+	}
+	
+	/**
+	 * Decides which arrangement the screen is in. The live configuration wins when it reports
+	 * landscape or portrait, since that is what the user sees; the requested orientation is only
+	 * used when the configuration reports neither.
+	 */
+	private boolean isLandscapeLayout(int orientation) {
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (current == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return orientation == Orientation.LAND.getCode();
+	}
+	
+	/**
+	 * Landscape hides line and doohickeyL, while portrait hides doohickeyRightL, so only one copy
+	 * of the note shows.
+	 */
+	private void showNoteFor(boolean land) {
+		if (land) {
+			findViewById(R.id.line).setVisibility(View.GONE);
+			findViewById(R.id.doohickeyL).setVisibility(View.GONE);
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				initViews();
-				findViewById(R.id.doohickeyRightL).setVisibility(View.GONE);
-			}
+			findViewById(R.id.doohickeyRightL).setVisibility(View.GONE);
 		}
 	}
 }
